The retail flow handles its own failures badly. A null category and product result crashes the app, and so does choosing "call us" on a device with no dialer. An order refused for missing details leaves no trace of which ones, and the duplicate order report lacks context. A null result should be reported and close the flow, or leave it running if a product is already loaded. Without a dialer, show the phone number and still exit. Refused orders should be reported by missing field name, never by value, without repeating an unchanged report. Every report should carry the flow's state.

I start from the places where this flow can fail by itself: the product result arriving, the check before submission, the duplicate order callback and the "call us" choice. Each treats failure differently today. One throws on null, one returns a bare false, one reports a fixed sentence, and one lets an exception from startActivity escape. What they share is that whoever reads the outcome afterwards learns very little, and in two of the cases the user loses the app as well.

The product result is the most important. The observer on categoryProductPair reads it!!.first, and its comment openly says that a null value throws there. The resulting exception says nothing about which offer was being opened. Whether the view model really posts null when a lookup finds nothing still has to be checked, but the observer already allows for the value and its only answer is a crash, so I would rather give it a deliberate one.

The flow already has a convention for a dead end. When a duplicate order turns out not to be complete, it reports the case and calls exitFlow. I follow that for a null product result, because without a product there is nothing to sell. Keeping the throw and merely giving it a better message would help the person reading the report but not the person holding the phone. Ignoring the null would probably leave the screen waiting for a product that never comes.

A null can also arrive after a good pair, since the observer accepts any number of emissions. By then category and product are set and the user may be halfway through the pages. Closing the flow at that point would throw away their input for a failed reload, so onProductLoadFailed reports the problem and exits only while productLoaded is false. The earlier pair simply stays in use, and neither field is touched. The cost is that a reload for a different person would keep the older product, which I accept because the report will show it.

Take a first emission of null with a ciurlName of offer-a. Under the present lines that is a null pointer exception inside the observer. Under the new ones the report reads "Retail category and product could not be loaded", followed in brackets by ciurlName: offer-a, product loaded: false and the remaining state, and then the flow exits. With a real pair as input, both versions set the two fields, set productLoaded to true and call requestInitializeFlow, in that same order.

The submission check has a quieter weakness. isOrderValidForSubmission hands eight values to StringExt.isAllPresent in one call and gets one boolean back, so a refusal cannot say whether the street or the offer name is absent. The offer name is probably not something the user types, which means its absence would be a fault of ours that nobody could tell from an unfinished address. Checking each value separately, paired with a readable name, keeps the same rule and yields the list of what is missing.

Suppose every field is filled except mDeliveryZipCode, which is null. Today the method returns false and nothing else happens. Afterwards it still returns false, and a report says the retail order is not valid for submission, missing: delivery zip code. With all eight filled, the list is empty, the method returns true and no report goes out. This rests on isAllPresent judging each argument independently, which its name and its use here strongly suggest.

Only field names may go into that message. The values are a person's name, address and phone number, and they have no business in a bug report. The names are enough to find the page or the load that failed to fill them. For the same reason the shared state holds flags and the ciurlName, and the duplicate order report adds only the offer name and the sku, neither of which describes the customer.

I do not know how often the base class asks whether the order is valid; it may well ask more than once for a single attempt. A report on every call could flood the channel with copies, so reportedMissingFields remembers the last list and a report goes out only when the list changes. An order that becomes valid resets it to empty, so the same gap appearing again later is reported again. A plain flag that fires once per fragment would be simpler, but it would hide a second, different gap.

For duplicate orders the behaviour stays: a complete one goes to the success page, any other is reported and the flow exits. What changes is the text. I keep the existing sentence as its opening, so that anyone searching for it still finds it, and append the offer name and the sku from the order. The sku is useful because its absence hints that the order never got as far as completion.

The "call us" button calls startActivity before exitFlow and the tracking call. If nothing on the device can handle the dialer intent, as on some tablets, ActivityNotFoundException is thrown from the dialog's click handler and neither later step runs. Catching exactly that exception, and no broader one, lets both go ahead. The choice is still tracked as "Call us", since that is what the user picked, even though no dialer opened.

Swallowing the exception silently would leave someone who asked for a phone call with a closed screen and no number. The string resource is already parsed into a Uri, so its scheme-specific part is the number itself: for tel:555-0100 that gives 555-0100, and a string with no scheme comes back whole. A long Toast fits because it outlives the flow's exit and needs no new text to translate. I also report the exception as the cause, because a badly formed number string would probably end up in the same place.

All four cases go through one private function, reportFlowProblem, so the bracketed state reads the same everywhere. It reads mOrderFlowParameters with a safe call, since the view model is shared with the activity and an old value might be delivered early; the reporter must not be the thing that crashes. That sharing has another consequence worth checking: a null left by a previous attempt could close a freshly opened flow before its own load returns. Today that same leftover would crash it. I also want to confirm that exitFlow is safe to call while the observer is being notified.

Tests should pin down a null first result giving one report and an exit, a null after a good pair giving a report and no exit, and a good pair still requesting initialization. For the order check, they should cover one missing field, the same gap asked about twice giving one report, and a message free of field values. A missing dialer should still lead to exit and tracking. The class keeps its name and gains no constructor parameter, so the module table that maps retail_flow-edit to it is unaffected.

@@ -9,9 +9,11 @@
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.retail
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -69,6 +71,11 @@
     private lateinit var category: Category
     private lateinit var product: Product
     private var productLoaded = false
+    /**
+     * The missing order fields found by the last validity check, so that an unchanged result is
+     * reported only once.
+     */
+    private var reportedMissingFields: List<String> = emptyList()
 
     override fun getAnalyticsOfferType(): String = "Retail"
     override fun getFlowModule(): String = "retail_flow"
@@ -77,15 +84,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observed with the view lifecycle owner, so delivery stops when the view is destroyed. A
-        // null value throws at it!!. Each emission overwrites both fields and asks for
-        // initialization again.
-        retailFlowViewModel.categoryProductPair.observe(viewLifecycleOwner!!, Observer {
-            category = it!!.first
-            product = it.second
-            productLoaded = true
-            requestInitializeFlow()
+        // Observed with the view lifecycle owner, so delivery stops when the view is destroyed.
+        // Each pair overwrites both fields and asks for initialization again; a null value is
+        // handled as a failed load.
+        retailFlowViewModel.categoryProductPair.observe(viewLifecycleOwner!!, Observer { categoryProduct ->
+            if (categoryProduct == null) {
+                onProductLoadFailed()
+            } else {
+                category = categoryProduct.first
+                product = categoryProduct.second
+                productLoaded = true
+                requestInitializeFlow()
+            }
         })
+    }
+
+    /**
+     * Without any product the flow can never start, so it exits. After an earlier successful load
+     * the flow goes on with the category and product it already has.
+     */
+    private fun onProductLoadFailed() {
+        reportFlowProblem("Retail category and product could not be loaded")
+        if (!productLoaded) {
+            exitFlow()
+        }
     }
 
     override fun onSegmentPeopleLoaded(person: Person) {
@@ -146,9 +168,25 @@
         if (order.mComplete) {
             showOrderSuccessUi()
         } else {
-            CareDroidBugReport.report(Exception("Duplicate order received, but order is no longer marked as complete. Exited flow"))
+            reportFlowProblem("Duplicate order received, but order is no longer marked as complete. Exited flow. " +
+                    "Order offer: ${order.mOfferName}, sku: ${order.mSku}")
             exitFlow()
         }
+    }
+
+    /**
+     * Reports the problem together with the state of the flow. The message must not contain
+     * anything the customer entered.
+     */
+    private fun reportFlowProblem(problem: String, cause: Throwable? = null) {
+        val flowState = listOf<Pair<String, Any?>>(
+                "ciurlName" to mOrderFlowParameters?.ciurlName,
+                "product loaded" to productLoaded,
+                "existing subscriber" to mOrderFlowParameters?.existingSubscriber,
+                "submit requested" to mSubmitRequested,
+                "submitted with error" to mSubmittedWithError)
+                .joinToString { (name, value) -> "$name: $value" }
+        CareDroidBugReport.report(Exception("$problem [$flowState]", cause))
     }
 
     private fun isExistingSubscriber() = mOrderFlowParameters.existingSubscriber
@@ -172,17 +210,33 @@
 
     /**
      * All eight name, delivery and offer fields must pass StringExt.isAllPresent; this method
-     * checks no payment details.
+     * checks no payment details. Missing fields are reported whenever the set of them changes.
      */
     override fun isOrderValidForSubmission(): Boolean {
-        return StringExt.isAllPresent(mOrder.mFirstName,
-                mOrder.mLastName,
-                mOrder.mDeliveryStreet,
-                mOrder.mDeliveryCity,
-                mOrder.mDeliveryState,
-                mOrder.mDeliveryZipCode,
-                mOrder.mDeliveryPhoneNumber,
-                mOrder.mOfferName)
+        val missingFields = findMissingOrderFields()
+        if (missingFields != reportedMissingFields) {
+            reportedMissingFields = missingFields
+            if (missingFields.isNotEmpty()) {
+                reportFlowProblem("Retail order is not valid for submission, missing: ${missingFields.joinToString()}")
+            }
+        }
+        return missingFields.isEmpty()
+    }
+
+    /**
+     * Returns readable names only, never the values, so that the result can go into a report.
+     */
+    private fun findMissingOrderFields(): List<String> {
+        return listOf("first name" to mOrder.mFirstName,
+                "last name" to mOrder.mLastName,
+                "delivery street" to mOrder.mDeliveryStreet,
+                "delivery city" to mOrder.mDeliveryCity,
+                "delivery state" to mOrder.mDeliveryState,
+                "delivery zip code" to mOrder.mDeliveryZipCode,
+                "delivery phone number" to mOrder.mDeliveryPhoneNumber,
+                "offer name" to mOrder.mOfferName)
+                .filterNot { (_, value) -> StringExt.isAllPresent(value) }
+                .map { (name, _) -> name }
     }
 
     /**
@@ -249,9 +303,15 @@
     }
 
     private fun onCallUsClicked() {
-        // Opens the dialer with the phone string resource, then exits the flow and tracks the
-        // choice.
-        startActivity(IntentUtils.createDialerIntent(Uri.parse(getString(R.string.module_retail_abandon_dialog_call_us_phone_str))))
+        // Opens the dialer with the phone string resource, or shows the number if the device has
+        // no dialer. Either way the flow then exits and the choice is tracked.
+        val phoneUri = Uri.parse(getString(R.string.module_retail_abandon_dialog_call_us_phone_str))
+        try {
+            startActivity(IntentUtils.createDialerIntent(phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            reportFlowProblem("No app could open the dialer for the call us choice", e)
+            Toast.makeText(activityOrThrow(), phoneUri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+        }
         exitFlow()
         trackOfferInteraction("Abandoned offer panel", "Call us")
     }
